When a friend lookup brings back no player, the result often hides why. If the response has data but a null player list, any errors the server listed with it are ignored and the caller gets -1 with "Empty response from server". An empty list is worse: it throws instead of returning an error result. Player-not-found and lookup-failed answers also claim the response was empty. Every such lookup should return an error result that reflects what the server said, with the same codes the exception path already uses. Successful lookups and existing status codes must stay as they are.

The job of execute is to give its caller either a player or an error result that says what went wrong. The success side does that. The failure side is uneven, because how much the caller learns depends on which path the failure takes through the code, not on what the server reported.

The best path today is the catch block. When an ApolloException is thrown and the response already carries errors, the first error decides the code: reason INPUT_EXCEEDED_SIZE_LIMIT gives -2001, errorType INTERNAL gives -1, and anything else gives -7. The message comes from that same error. If there are no server errors, the exception itself decides, with -7 for ApolloNetworkException and -1 otherwise.

GraphQL does not force a failure down that path, though. A response may carry a data object and an errors list together, with the failed field set to null. In that case dataOrThrow has data to return, so nothing is thrown, and toResult receives a null list. It knows nothing of the errors, since only ngpPlayers is passed to it, and it returns -1 with "Empty response from server". The explanation is in the response and never reaches the caller.

Take a response whose ngpPlayers is null and whose single error has the message "Too many ids" and the reason INPUT_EXCEEDED_SIZE_LIMIT. The present lines return -1 and "Empty response from server". Had the same error come with no data at all, the result would be -2001 and "Too many ids". Once toResult also consults the errors, both shapes of the response give -2001 and "Too many ids".

The second gap is the empty list. The check only covers null, and the next step reads result[0]. For an empty list that raises an IndexOutOfBoundsException, which is not an ApolloException, so the catch block does not take it and it leaves execute. The social service hands the result of execute straight back, so it would have no error result to pass on. An empty list means the same to a caller as a null one, so I treat them alike: -1 and "Empty response from server" when the server lists no errors, and the server's error when it does.

The third gap is the wording for the two entry types that stand for a missing player. They already carry precise codes, SOCIAL_INTERNAL_PLAYER_NOT_FOUND and SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED, but both say "Empty response from server". That is untrue, as the server did answer with an entry. I keep the codes and let the messages read "Player not found" and "Player lookup failed".

For the shared part I move the reading of server errors out of the catch block into serverErrorResult, which returns null when there is nothing to report. Both places can then put their own fallback behind an elvis operator: the exception in execute, the empty-response error in toResult. The order of precedence is easy to see at each call, and the two paths cannot drift apart in how they rate an error.

One alternative is to throw an ApolloException from toResult when the list is missing, so that the existing catch block does the work. It would be shorter, but it uses an exception for an ordinary outcome, and the empty case without errors would then need an invented exception whose text becomes the message. Another is to check the errors before looking at the data at all. I reject that because a response can carry a usable player next to an error about some other field, and today that lookup succeeds. It has to keep succeeding.

For the same reason an entry in the list goes before the errors. If the server returns a not-found entry and also lists an error, the entry is the more exact answer and its status code is the one callers get today. Only a list with no entry falls back to the errors. The comment on execute sets out this order, since it is now part of what the function promises.

I keep the rule that only the first error is examined. Searching the whole list for the most telling one is possible, but it would change results on the exception path, where nothing is wrong. The chain of takeIf and let calls becomes a when with the same three outcomes in the same order. An error with both the size-limit reason and errorType INTERNAL still gives -2001, and one with neither, or with no extensions at all, still gives -7.

That last case shifts the result for some callers. A null list with an unclassified error gives -1 today and gives -7 from now on, the code that is also used for network failures. A caller that retries on -7 would probably retry here too. I accept that, because the exception path already answers this way for the same error, and making the two agree is the point of the work.

With the codes now used in several functions, bare numbers are hard to follow, so I name -7, -1 and -2001 as private constants in the companion object. The companion itself stays public as it is, and the values are the ones in use today. The unknown-type branch uses the named constant for its -1, and its text does not change. The one new import is Apollo's Error type, which the helper signatures need; it takes the place of Kotlin's own Error by name within this file, where nothing else refers to that name.

The changed messages deserve one check before this goes in: whether any other code or test compares the text for the not-found or lookup-failed case. It is unlikely, since the codes already tell the two apart, but it should be confirmed.

Tests should pin down the response shapes rather than the helpers. A null list and an empty list without errors both give -1 and "Empty response from server". Each of them with a size-limit error gives -2001 and the server's message, with errorType INTERNAL -1, and with neither -7. A thrown ApolloException without server errors still gives -7 or -1 by its type. A not-found entry next to a server error keeps its own status code, and a player next to a server error still comes back as data.

@@ -1,14 +1,17 @@
 /*
  * Looks up one player by friendId with NgpPlayersSocialQuery and converts the first returned entry
  * into a SocialPlayerServerEntry (imported as SystemMetricsLogger) or an error result. execute
- * runs the query and hands the ngpPlayers list to toResult. If an ApolloException is thrown,
- * GraphQL errors already present in the response override the exception's code and message.
+ * runs the query and hands the ngpPlayers list to toResult, together with the GraphQL errors of
+ * the response. Those errors explain a lookup that brings back no entry: they override the code
+ * and message of a thrown ApolloException, and they replace the plain empty-response error when
+ * the list is null or empty.
  * toResult switches on the first entry's __typename. For the player type, it gathers presence,
  * relationship, block, identity, icon and game fields through SocialMapper.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -32,42 +35,67 @@
      */
     val request = PlayersByIdQuery(listOf(friendId))
 
+    /**
+     * Runs the query and returns the player, or an error result when no player comes back. The
+     * error is taken from the first of these that applies:
+     * - the type of the returned entry, if there is an entry
+     * - the first error the server listed in its response
+     * - the ApolloException, if one was thrown
+     * - a plain "Empty response from server"
+     */
     suspend fun execute(): NetflixResult<SystemMetricsLogger> {
         // Declared outside the try so the catch block can read the response if query returned but
         // a later step threw; it stays null if query itself threw.
         var response: ApolloResponse<PlayersByIdQuery.Data>? = null
         return try {
             response = client.query(request)
-            toResult(response!!.dataOrThrow().ngpPlayers)
+            // A response can hold data and errors at once, so the errors go along with the list.
+            val players = response!!.dataOrThrow().ngpPlayers
+            toResult(players, response.errors)
         } catch (e: ApolloException) {
-            var errorCode = if (e is ApolloNetworkException) -7 else -1
-            var errorMsg = e.localizedMessage
             // Errors reported by the server take precedence over the exception
-            if (!response?.errors.isNullOrEmpty()) {
-                // Only the first server error is examined. Reason INPUT_EXCEEDED_SIZE_LIMIT gives
-                // -2001, otherwise errorType INTERNAL gives -1, and anything else gives -7. For
-                // example, an error carrying only errorType INTERNAL yields -1.
-                errorCode = response?.errors?.takeIf { it.isNotEmpty() }?.get(0)
-                    ?.extensions?.get("reason")?.takeIf { it == "INPUT_EXCEEDED_SIZE_LIMIT" }
-                    ?.let { -2001 }
-                    ?: response?.errors?.takeIf { it.isNotEmpty() }?.get(0)
-                        ?.extensions?.get("errorType")?.takeIf { it == "INTERNAL" }
-                        ?.let { -1 }
-                        ?: -7
-                // The message then comes from that same first error, replacing the exception text.
-                errorMsg = response?.errors?.get(0)?.message
-            }
-
-            NetflixResult.withError(errorCode, errorMsg)
-        }
-    }
-
-    private fun toResult(result: List<PlayersByIdQuery.NgpPlayer>?): NetflixResult<SystemMetricsLogger> {
-        if (result == null) {
-            return NetflixResult.withError(-1, "Empty response from server")
-        }
-
-        // Only the first player in the list is inspected; any further entries are ignored.
+            serverErrorResult(response?.errors)
+                ?: NetflixResult.withError(
+                    if (e is ApolloNetworkException) NETWORK_ERROR_CODE else INTERNAL_ERROR_CODE,
+                    e.localizedMessage
+                )
+        }
+    }
+
+    /**
+     * Builds the error result for the errors the server listed in its response, or returns null
+     * when it listed none. Only the first error is examined; code and message both come from it.
+     */
+    private fun serverErrorResult(errors: List<Error>?): NetflixResult<SystemMetricsLogger>? {
+        val error = errors?.firstOrNull() ?: return null
+        return NetflixResult.withError(serverErrorCode(error), error.message)
+    }
+
+    /**
+     * The reason is looked at before the errorType. For example, an error carrying only errorType
+     * INTERNAL yields -1, and an error without extensions yields -7.
+     */
+    private fun serverErrorCode(error: Error): Int {
+        val extensions = error.extensions
+        return when {
+            extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT" -> INPUT_SIZE_ERROR_CODE
+            extensions?.get("errorType") == "INTERNAL" -> INTERNAL_ERROR_CODE
+            else -> NETWORK_ERROR_CODE
+        }
+    }
+
+    private fun toResult(
+        result: List<PlayersByIdQuery.NgpPlayer>?,
+        serverErrors: List<Error>?
+    ): NetflixResult<SystemMetricsLogger> {
+        if (result.isNullOrEmpty()) {
+            // Without an entry, the server's own errors are the best explanation there is.
+            return serverErrorResult(serverErrors)
+                ?: NetflixResult.withError(INTERNAL_ERROR_CODE, "Empty response from server")
+        }
+
+        // Only the first player in the list is inspected; any further entries are ignored. An
+        // entry also goes before serverErrors, so a player returned next to an error still counts.
         val type = result[0].__typename
         return if (type == LeaderboardEventStarted.compiledField.name) {
             val relationship = result[0].onNGPPlayer!!
@@ -160,24 +188,37 @@
             )
 
         } else if (type == ShouldEnablePlayerAttribution.CompositeMetrics.name) {
-            // Both non-player types return a StatusCode error while reusing the message "Empty
-            // response from server".
+            // Both non-player types are real answers from the server, so each returns its own
+            // StatusCode error with a message that names the outcome.
             NetflixResult.withError(
                 StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.getValue(),
-                "Empty response from server"
+                "Player not found"
             )
         } else if (type == PreferredLanguageResetEnd.type.name) {
             NetflixResult.withError(
                 StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.getValue(),
-                "Empty response from server"
+                "Player lookup failed"
             )
         } else {
             // Unrecognised types are logged under the nf_social_playerByIdRequest tag and returned
             // as -1, with the type name in the message.
             Log.e("nf_social_playerByIdRequest", "Unknown type ${result[0].__typename} returned")
-            NetflixResult.withError(-1, "Unknown type ${result[0].__typename} returned")
-        }
-    }
-
-    companion object
+            NetflixResult.withError(
+                INTERNAL_ERROR_CODE,
+                "Unknown type ${result[0].__typename} returned"
+            )
+        }
+    }
+
+    companion object {
+        // An ApolloNetworkException, or a server error with no known reason or errorType.
+        private const val NETWORK_ERROR_CODE = -7
+
+        // Any other ApolloException, a server error of errorType INTERNAL, or a response that
+        // holds no usable entry and no server error.
+        private const val INTERNAL_ERROR_CODE = -1
+
+        // A server error with reason INPUT_EXCEEDED_SIZE_LIMIT.
+        private const val INPUT_SIZE_ERROR_CODE = -2001
+    }
 }
